The permission screen only shows a group's title and description when the requester passes ready-made strings. A string resource id in the same place leaves the line blank. Requesters should be able to pass either, so wording can live in translated resources. String texts must show as before.

Today requestGroup fills titleView and descView with extra.getString(KEY_TITLE) and extra.getString(KEY_DESC). Bundle.getString gives null when the stored value has another type, so a requester who puts R.string.camera_title there, an Integer, gets an empty title above the system dialog. Nothing fails, and the user simply loses the explanation of why the permission is wanted. The requester therefore has to resolve every text itself before it builds the group.

I want the screen to resolve the id, because it is an activity with its own resources and already does the displaying. A second pair of keys for ids would also work, but then I would have to decide which wins when both are present. Looking at the type of the value under the existing key avoids that question. Both lines need the same treatment, including the null check on extra that each repeats now, so one helper serves both. I read the id with getText rather than getString so that simple styling in a resource survives.

Take a title stored as "Camera": it shows "Camera" now and still does, since anything that is not an Integer goes through getString as before. Take the id of a resource whose text is "Camera": the line is empty now and will read "Camera", or its translation in the screen's language. A null extra or a missing key still gives null. An id of 0 also counts as no text, as it is never a valid resource. Any other integer that matches no resource will make getText throw, where today the line stays blank; I accept that, because it is a programming mistake better seen early.

MainActivity and UserInfoActivity both name this activity in requestGlobal; their groups probably carry plain strings, so they should see no difference. A test should pin down a string, a valid id, 0, a missing key and a null extra, for the title and the description alike.

@@ -126,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Reads one text from a group's extra. The requester may give it as a string or as the id of a
+	 * string resource; the result is null when there is none.
+	 */
+	private CharSequence getExtraText(Bundle extra, String key) {
+		if (extra == null) {
+			return null;
+		}
+		Object value = extra.get(key);
+		if (value instanceof Integer) {
+			int resId = (Integer) value;
+			// 0 is never a valid resource id, so it counts as no text.
+			return resId == 0 ? null : getText(resId);
+		}
+		return extra.getString(key);
+	}
+
 	private void requestGroup() {
 		// An empty group list ends at once with nothing denied, which counts as granted.
 		if (groupIndex >= request.groups.size()) {
@@ -134,8 +151,8 @@
 		}
 		final PermissionGroup group = request.groups.get(groupIndex);
 		Bundle extra = group.getExtra();
-		titleView.setText(extra == null ? null : extra.getString(KEY_TITLE));
-		descView.setText(extra == null ? null : extra.getString(KEY_DESC));
+		titleView.setText(getExtraText(extra, KEY_TITLE));
+		descView.setText(getExtraText(extra, KEY_DESC));
 		// Only permissions not yet held are asked for. If the group already has them all, the
 		// system dialog is skipped.
 		final List<String> missing = PermissionUtils.getDeniedPermissions(this, Collections.singletonList(group));
